Both translation searches return every match at once, in whatever order the bundle lists its keys. A short search text can match a large share of the bundle, and a client cannot ask for a portion. Let callers pass optional startAt and maxResults query parameters on both searches. If either is given, matches come back sorted by key and cut to that page, together with total, startAt and, where supplied, maxResults. Negative values count as zero, and a start past the end gives an empty list. Requests without these parameters must answer exactly as today.

Both search methods end the same way. They put the whole propertyList under "i18n", add "time" and return the map. Nothing between the loop and that put looks at how many matches there are, so the size of the answer depends only on how common the search text is. A one-letter search by translation can plausibly match most of the bundle, and the client then has to take all of it.

The parameters show the other half of the problem. Each method takes only a search text and a locale, both from the path. A client that wants the first fifty matches has no way to say so, and an extra query parameter sent today is bound to nothing. The need is therefore a new input on both methods and a common way to act on it, not a change to how matching works.

Order matters as soon as results are cut into pages. In the key search, the loop takes keys straight from getKeys(), and the comment there says results follow that enumeration and are not sorted. ResourceBundle promises no particular order for its keys. Two requests for neighbouring pages are separate scans, so if the order differs between them, one match can show up twice and another not at all. A page needs a defined order, and the key is the natural choice because it identifies the entry.

I do not want to sort every response, though. A client that sends no paging parameters gets enumeration order today, and changing that brings it no benefit. So the rule is simple: if both parameters are absent, the list goes into the response untouched and no new fields appear. As soon as either one is present, the paged form applies. Declaring the parameters as Integer rather than int is what lets me tell "absent" from "zero".

One alternative is to stop the scan once enough matches have been collected. That looks cheaper, but it conflicts with both things a page needs. Without seeing every match I cannot sort them, and I cannot report a total. The first page would just be whichever matches the enumeration happened to yield first. So the full scan stays, and what shrinks is the response, not the work behind it. I accept that, since the complaint is about what the client has to receive.

Another alternative is a separate pair of paged endpoints. That would leave the present ones alone, but it would duplicate the matching rules, which already differ between the two: one is case-sensitive on the key, the other lowercases both sides of the translated text. Optional query parameters on the existing paths keep one definition of each match. The Java signatures of the two methods do grow by two arguments. They are resource methods that the JAX-RS runtime invokes, so direct Java callers are unlikely, but a unit test that calls them directly would have to pass two more values.

The slicing belongs in one private method, putMatches, because both searches have to follow the same rules. It takes the response map, the matches and the two parameters, and replaces only the line that stores "i18n". The "time" line stays after it, so in the paged case the reported time also includes sorting and cutting, which seems right for a figure that describes how long the search took.

For sorting I use a TreeMap from key to match. The maps in propertyList already hold the key under "key", so filling the TreeMap and copying its values gives a sorted list without a hand-written comparator. The order is plain String order, which puts capital letters before small ones; for technical keys that is fine, and it does not depend on the server's locale. Were the enumeration ever to yield the same key twice, the paged form would keep one entry. Keys in a bundle identify entries, so that should not come up.

Take a key search for "issue.field" over a bundle where it matches issue.field.summary, issue.field.priority and issue.field.assignee. With startAt=1 and maxResults=1 in the query, the present code binds neither value and returns all three entries in enumeration order, plus "time". With the new code, the sorted order is assignee, priority, summary, and "i18n" holds only the issue.field.priority entry. Next to it come total 3, startAt 1 and maxResults 1. The same request without the two parameters gives the same three entries in the same order as before, with no extra fields.

The upper bound needs some care. Writing the end of the page as startAt plus maxResults breaks when a client sends 2147483647 to mean "everything": with startAt=2 that sum wraps to -2147483647, and subList throws. I therefore work out how many matches remain after the start and take the smaller of that and maxResults. For the three matches above, one remains after position 2, so the page is exactly the summary entry and no sum can exceed the size of the list.

Out-of-range values get a mild reading instead of an error. A negative startAt counts as zero, and so does a negative maxResults. A start beyond the last match is capped at the total when slicing, so the list is empty. The startAt field in the answer still shows what was asked for once negatives are raised to zero: a request for 500 over three matches reports startAt 500, total 3 and an empty list. A client that steps forward page by page can see that it has run past the end.

Two useful forms follow from this without special handling. maxResults=0 returns no entries but does return the total, which makes a count cheap to transfer. startAt on its own returns everything from that position on, and in that case the maxResults field is left out, because no limit was applied and echoing a number would invent one. A value that is not a number never reaches my code; the JAX-RS implementation probably answers it with a client error of its own, which is worth checking once.

The comments have to keep pace. The remark in the key search that results are not sorted is true only for unpaged requests from now on, and the response shape described above that method lacks the new fields. I update both, point from the translation search to the key search for the paging rules, and add the feature to the description at the top. The debug output at the start of each method records the incoming values, so the two new ones go there as well.

Tests should first pin down the unpaged case: the same list in the same order, and exactly the two fields "i18n" and "time". After that, the paged case with unsorted input should show that consecutive pages cover every match once. The edges worth fixing are a start equal to the total, a start beyond it, zero and negative values, only one of the two parameters present, and the largest int for maxResults with a start above zero. One paged test against the translation search is enough to prove that it goes through the same method, given that the rules live in one place.

@@ -4,6 +4,10 @@
  * request passes the administrator check, then the license check, then walks the bundle's key
  * enumeration once and collects matches into a list of small maps. One endpoint matches on the key
  * text and the other on the translated text. Both add the elapsed scan time from getExecTime.
+ *
+ * Both endpoints accept the optional query parameters startAt and maxResults. When at least one of
+ * them is present, the matches are sorted by key and only the requested page is returned, together
+ * with the total number of matches. Without them every match is returned.
  */
 package com.telberia.jira.plugins.extender.i18nTranslations;
 
@@ -16,11 +20,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import org.apache.log4j.Logger;
@@ -44,12 +50,22 @@
      * Matching is a case-sensitive substring test on the key, so "summary" finds
      * "issue.field.summary" but not "Summary". The response has the shape {"i18n": [{"key": ...,
      * "translation": ...}, ...], "time": "..."}.
+     *
+     * The optional query parameters startAt (zero-based) and maxResults select one page of the
+     * matches. If either is present, the matches are sorted by key and the response also carries
+     * "total" (the number of all matches), "startAt" and, if it was given, "maxResults". For
+     * example, startAt=50 and maxResults=50 return the second page of fifty.
      */
     @GET
     @Path("/search/byKey/{locale}/{key}")
     @Produces("application/json")
-    public Response getAllTranslationsByKey(@PathParam("key") String key, @PathParam("locale") String locale) {
+    public Response getAllTranslationsByKey(@PathParam("key") String key,
+                                            @PathParam("locale") String locale,
+                                            @QueryParam("startAt") Integer startAt,
+                                            @QueryParam("maxResults") Integer maxResults) {
         if (log.isDebugEnabled()) {
+            log.debug("startAt: " + startAt);
+            log.debug("maxResults: " + maxResults);
             log.debug("key: " + key);
             log.debug("locale: " + locale);
         }
@@ -72,7 +88,8 @@
         Enumeration<String> i18nKeys = toolsHelper.getI18nHelper(locale).getResourceBundle().getKeys();
         while (i18nKeys.hasMoreElements()) {
             String i18nKey = i18nKeys.nextElement();
-            // Results come out in the order of the bundle's key enumeration and are not sorted.
+            // Matches are collected in the order of the bundle's key enumeration. They are sorted
+            // later, in putMatches, and only if the caller asked for a page.
             if (i18nKey.contains(key)) {
                 Map propertyValues = new HashMap();
                 propertyValues.put("key", i18nKey);
@@ -80,7 +97,7 @@
                 propertyList.add(propertyValues);
             }
         }
-        response.put("i18n", propertyList);
+        putMatches(response, propertyList, startAt, maxResults);
         response.put("time", getExecTime(start));
 
         return Response.ok(response).build();
@@ -89,12 +106,20 @@
     /**
      * Matching is on the translated text and ignores case: both sides are lowercased before the
      * substring test, so "Bug" matches "bug" and "Bugs".
+     *
+     * The query parameters startAt and maxResults work as in getAllTranslationsByKey. Pages are
+     * sorted by key here too, not by the translated text.
      */
     @GET
     @Path("/search/byTranslation/{locale}/{translation}")
     @Produces("application/json")
-    public Response getAllTranslationsByTranslation(@PathParam("translation") String translation, @PathParam("locale") String locale) {
+    public Response getAllTranslationsByTranslation(@PathParam("translation") String translation,
+                                                    @PathParam("locale") String locale,
+                                                    @QueryParam("startAt") Integer startAt,
+                                                    @QueryParam("maxResults") Integer maxResults) {
         if (log.isDebugEnabled()) {
+            log.debug("startAt: " + startAt);
+            log.debug("maxResults: " + maxResults);
             log.debug("translation: " + translation);
             log.debug("locale: " + locale);
         }
@@ -135,13 +160,49 @@
                 propertyList.add(propertyValues);
             }
         }
-        response.put("i18n", propertyList);
+        putMatches(response, propertyList, startAt, maxResults);
         response.put("time", getExecTime(start));
 
         return Response.ok(response).build();
     }
 
-
+    /**
+     * Stores the matches under "i18n". Without paging parameters the list is stored as it is.
+     * Otherwise it is sorted by key, cut to the requested page and described by "total", "startAt"
+     * and "maxResults". Negative parameters count as zero, and a start past the last match yields
+     * an empty page.
+     */
+    private void putMatches(Map<String, Object> response, List<Map<String, String>> matches,
+                            Integer startAt, Integer maxResults) {
+        if (startAt == null && maxResults == null) {
+            response.put("i18n", matches);
+            return;
+        }
+
+        // A bundle promises no key order, and every page is a new scan. Sorting keeps an entry from
+        // appearing on two pages or on none.
+        Map<String, Map<String, String>> matchesByKey = new TreeMap<>();
+        for (Map<String, String> match : matches) {
+            matchesByKey.put(match.get("key"), match);
+        }
+        List<Map<String, String>> sortedMatches = new ArrayList<>(matchesByKey.values());
+
+        int total = sortedMatches.size();
+        int first = startAt == null ? 0 : Math.max(startAt, 0);
+        int from = Math.min(first, total);
+
+        // The page size is limited by what remains after the start, so a very large maxResults
+        // cannot overflow the end index.
+        int remaining = total - from;
+        int count = maxResults == null ? remaining : Math.min(Math.max(maxResults, 0), remaining);
+
+        response.put("i18n", sortedMatches.subList(from, from + count));
+        response.put("total", total);
+        response.put("startAt", first);
+        if (maxResults != null) {
+            response.put("maxResults", Math.max(maxResults, 0));
+        }
+    }
 
     /**
      * Prints the elapsed milliseconds as whole seconds and milliseconds with a literal "s"
